The card-settings tests repeat the same boilerplate many times over. The hub test spells out the click-then-compare-started-activity pair three times. Every command check re-reads the server's received log by hand. The white-list test builds a separate anonymous wait for each list state and repeats the long-press-then-pick-item sequence.

The wait after adding and after deleting also only checks the row count or a single row. A wrong row could therefore slip through. I want each of these steps expressed once, and every white-list stage checked against the complete list it should show.

The file drives each settings screen and then waits for something: text in a field, a command in the server's log, or a list adapter in a given state. Each wait is an anonymous Callable passed to TestSupport.waitFor. Several of those and the steps around them recur almost word for word. I want to give each recurring step a name and leave the tests reading as the sequence of user actions and expectations they describe.

The first repetition is in the hub test. Three times it clicks a view and then compares the class name of shadowOf(hub).getNextStartedActivity() with the expected screen. Only the view id and the target class differ. A small helper that takes the activity, the id and the expected class collapses each pair to one line. The existing comment about getNextStartedActivity popping intents in order belongs on that helper, because the helper is what relies on it. The upload-time click stays written out. It uses the for-result queue, and its intent is kept for later use, so it does not fit the same shape.

The second repetition is the expression CardAccount.server().received(cmd).size(). It appears inside received() and again at every place that reads a count before a click: setinterval in the hub test, savefamily in the family loop, and setmonitor and savesos in the sos test. A one-line count helper lets received() and its callers agree on exactly what "before" means. The comment on received() still holds as written, since callers must still read the count before the triggering click.

The third and largest repetition is in the white-list test. After the add it waits for getCount() == 2 and then asserts that row 1 is "爷爷 13500135000". After the edit it waits for getCount() == 2 and row 1 equal to "外公 13500135000". After the delete it waits only for getCount() == 1. Each of these needs a `final ListView shown = list;` alias to be captured by the anonymous class. Each stage then checks a different subset of what the list should look like.

That unevenness is the real weakness. After the delete, a count of one passes even if the server removed the original "妈妈" entry and kept the new one, or if the adapter shows a stale row. After the add, row 0 is never looked at again. So I want one waiting helper that takes the list and the complete expected rows in order. It waits until the adapter's count equals the number of rows given and every position renders the given "name number" text.

I considered keeping separate count-only and row-only helpers, mirroring the present code. But that keeps the weak delete check and makes each call site choose what to verify. Matching the whole list is simpler to call and strictly stronger. The list is small in every stage, so building a fresh row view per position inside the wait costs nothing worth noting.

The existing row() helper already builds that fresh view from the adapter. The new helper reuses it, so the check still does not depend on layout. The helper takes the rows as varargs, which keeps each call on one line. For the waitFor description I pass Arrays.toString(rows), which needs a java.util.Arrays import.

The adapter is non-null at every point the helper is used, because whiteList() has already waited for it before the first stage. So I do not add a null check. The comment about the count staying at 2 after an edit explains why a text match is needed. It becomes the helper's doc comment in a more general form, since every stage now matches text.

Taking the add stage as an example: today the list passes once getCount() returns 2, and then row 1 is asserted as "爷爷 13500135000". Under the new helper, the call with "妈妈 13800138001" and "爷爷 13500135000" passes only when the count is 2, row 0 reads "妈妈 13800138001" and row 1 reads "爷爷 13500135000". If row 1 never matches, the old code failed on the assertEquals after the wait. The new code fails on the wait itself, so a mismatch is still caught.

Taking the delete stage as a second example: if the adapter ended up holding only "外公 13500135000", the present wait on getCount() == 1 succeeds. The new call with "妈妈 13800138001" keeps waiting and then fails. That is exactly the case the delete is meant to exclude.

The long-press repetition is two lines each time. It calls list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0) and then clicks an item view found by id in ShadowDialog.getLatestDialog(). A helper taking the list, the position and the menu item id replaces both occurrences. In the edit stage, the following ShadowDialog.getLatestDialog() call still returns the edit dialog opened by the menu click, because the helper performs that click before returning. So the prefilled-number assertion keeps its meaning.

Nothing else changes. The first-row assertions right after whiteList() stay as plain asserts. The invalid-number toast check stays. The final assertEquals on the card's whitelist size stays. The family and sos tests keep their exact expected strings and toasts, and the monitor handler test is untouched. No check is dropped. The add, edit and delete waits each now verify the whole list rather than a count or a single row.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,10 +79,24 @@
 	private static JsonObject received(final String cmd, final int before) throws Exception {
 		TestSupport.waitFor(cmd, new Callable<Boolean>() {
 			public Boolean call() {
-				return CardAccount.server().received(cmd).size() > before;
+				return count(cmd) > before;
 			}
 		});
 		return CardAccount.server().last(cmd);
+	}
+
+	/** How many requests of the command the server has received so far. */
+	private static int count(String cmd) {
+		return CardAccount.server().received(cmd).size();
+	}
+
+	/**
+	 * Clicks the view and checks that it started the screen. getNextStartedActivity pops started
+	 * intents in order, so each click is checked against exactly the activity it launched.
+	 */
+	private static void opens(Activity hub, int id, Class<? extends Activity> screen) {
+		hub.findViewById(id).performClick();
+		assertEquals(screen.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -101,14 +116,9 @@
 	@Test
 	public void theHubOpensEachScreenAndShowsTheChosenInterval() throws Exception {
 		StudentCardSetting hub = Robolectric.buildActivity(StudentCardSetting.class).setup().get();
-		hub.findViewById(R.id.setting_family_number).performClick();
-		// getNextStartedActivity pops started intents in order, so each click is checked against
-		// exactly the activity it launched.
-		assertEquals(SettingFamilyAvtivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-		hub.findViewById(R.id.binding_number).performClick();
-		assertEquals(SettingBindingPhoneNumber.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-		hub.findViewById(R.id.rl_setting_number).performClick();
-		assertEquals(SettingPhoneNumberListActicity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		opens(hub, R.id.setting_family_number, SettingFamilyAvtivity.class);
+		opens(hub, R.id.binding_number, SettingBindingPhoneNumber.class);
+		opens(hub, R.id.rl_setting_number, SettingPhoneNumberListActicity.class);
 
 		// the upload interval: the screen sets it on the card and hands the choice back
 		hub.findViewById(R.id.upload_time).performClick();
@@ -116,7 +126,7 @@
 		// queue and is kept to build that screen and to route the answer back.
 		Intent upload = shadowOf(hub).getNextStartedActivityForResult().intent;
 		assertEquals(SettingUploadTimeActivity.class.getName(), upload.getComponent().getClassName());
-		int before = CardAccount.server().received("setinterval").size();
+		int before = count("setinterval");
 		SettingUploadTimeActivity time = Robolectric.buildActivity(SettingUploadTimeActivity.class, upload).setup().get();
 		time.findViewById(R.id.rl_setting_upload_two_minute).performClick();
 		assertTrue(time.isFinishing());
@@ -157,7 +167,7 @@
 		// Submitting twice checks that a second save of unchanged numbers sends the same list and
 		// leaves no duplicates on the card.
 		for (int i = 0; i < 2; i++) {
-			int before = CardAccount.server().received("savefamily").size();
+			int before = count("savefamily");
 			screen.findViewById(R.id.btn_edit_family_number_submit).performClick();
 			JsonObject sent = received("savefamily", before);
 			assertEquals("1:13800138001 2:13600136001 3:13500135003 4:13400134004", numbers(sent.getAsJsonArray("family")));
@@ -180,8 +190,8 @@
 
 		listen.setText("13700137009");
 		sos.setText("13600136008");
-		int monitors = CardAccount.server().received("setmonitor").size();
-		int soses = CardAccount.server().received("savesos").size();
+		int monitors = count("setmonitor");
+		int soses = count("savesos");
 		screen.findViewById(R.id.btn_edit_binding_number_submit).performClick();
 		assertEquals("13700137009", received("setmonitor", monitors).get("phonenumber").getAsString());
 		assertEquals("1:13600136008", numbers(received("savesos", soses).getAsJsonArray("sos")));
@@ -209,6 +219,32 @@
 		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(R.id.tv_add_phone_name)).getText() + " "
 				+ ((TextView) v.findViewById(R.id.tv_add_phone_number)).getText();
+	}
+
+	/**
+	 * Waits until the list shows exactly these rows in order. The count alone can stay the same
+	 * after an edit, so every row's text is matched to know the refreshed list has arrived.
+	 */
+	private static void rows(final ListView list, final String... rows) throws Exception {
+		TestSupport.waitFor(Arrays.toString(rows), new Callable<Boolean>() {
+			public Boolean call() {
+				if (list.getAdapter().getCount() != rows.length) {
+					return false;
+				}
+				for (int i = 0; i < rows.length; i++) {
+					if (!rows[i].equals(row(list, i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Long-presses the row and picks the item from the menu dialog that opens. */
+	private static void longPress(ListView list, int position, int item) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
 	}
 
 	@Test
@@ -231,40 +267,22 @@
 		((EditText) add.findViewById(R.id.et_phone_number)).setText("13500135000");
 		add.findViewById(R.id.iv_sure).performClick();
 		CardAccount.toast("添加成功");
-		final ListView shown = list;
-		TestSupport.waitFor("two numbers", new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.getAdapter().getCount() == 2;
-			}
-		});
-		assertEquals("爷爷 13500135000", row(list, 1));
+		rows(list, "妈妈 13800138001", "爷爷 13500135000");
 
 		// edit the new number: long-press, 修改
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_tv).performClick();
+		longPress(list, 1, R.id.dialog_update_tv);
 		Dialog edit = ShadowDialog.getLatestDialog();
 		// The edit dialog comes prefilled with the row's number, so only the name is changed.
 		assertEquals("13500135000", ((EditText) edit.findViewById(R.id.et_phone_number)).getText().toString());
 		((EditText) edit.findViewById(R.id.et_phone_whitename)).setText("外公");
 		edit.findViewById(R.id.iv_sure).performClick();
 		CardAccount.toast("更新成功");
-		// The count stays at 2 after an edit, so the wait also matches the row text to know the
-		// refreshed list has arrived.
-		TestSupport.waitFor("edited", new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.getAdapter().getCount() == 2 && row(shown, 1).equals("外公 13500135000");
-			}
-		});
+		rows(list, "妈妈 13800138001", "外公 13500135000");
 
 		// delete it: long-press, 删除
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv).performClick();
+		longPress(list, 1, R.id.dialog_delete_tv);
 		CardAccount.toast("删除成功");
-		TestSupport.waitFor("deleted", new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.getAdapter().getCount() == 1;
-			}
-		});
+		rows(list, "妈妈 13800138001");
 		assertEquals(1, CardAccount.card().getAsJsonArray("whitelist").size());
 	}
 
